Saving an edited note always closes the edit screen, so someone writing a long note cannot save partway and carry on. Let the screen save an existing note and stay open, with a short message when there is nothing to save. Existing calls should still navigate back.

Today updateNote leaves the screen on both paths shown here. If newContent is empty or equal to note.desc, it calls route.back() without a request. If the repository reports success, it toasts, calls noteVM.updateNote(notePosition) and then calls route.back(). Navigation is therefore tied to saving, and a caller has no way to ask for one without the other.

I add a stayOpen parameter to updateNote that defaults to false. The fragment calls updateNote(filterString, noteVM), so that call still compiles and still goes back. A separate save function would have to repeat the request, loading and toast handling for the sake of one navigation call. I leave creation alone: if the screen stayed open after creating a note, a second save would probably create another note unless the screen also switched to editing the new one. An existing note is already identified by notePosition, so repeated saves address the same entry.

The path without a request needs care. Merely skipping route.back() there would make a tap on save do nothing visible, so with stayOpen it shows a toast that separates empty text from unchanged text. Take a note whose desc is "abc". Passing "abc" goes back today, and still does by default; with stayOpen it toasts "笔记没有修改" and the screen remains. Passing "abcd" sends the request either way, and after success only the default call goes back. Passing "" with stayOpen toasts "笔记内容不能为空", and the stored note is untouched because no request is sent.

The list entry is still refreshed on success in both modes, since only the navigation is conditional. The header comment says that success always navigates back, so it has to mention the exception. A test should pin down that route.back() is called by default and never with stayOpen, for empty, unchanged and changed text. It should also check that a second save of the same text counts as unchanged, which relies on the repository returning the new desc after an update.

@@ -2,7 +2,8 @@
  * Backs a note editing screen: it creates, changes or deletes a note through the flows that
  * NoteRepo returns, shows the app-wide loading indicator while each flow runs, and toasts the
  * outcome. On success it applies the same change to the NoteViewModel passed in, so the note list
- * matches the repository, and then navigates back through the route. notePosition names the note
+ * matches the repository, and then navigates back through the route, unless updateNote is asked to
+ * stay open. notePosition names the note
  * that updateNote, deleteNote and the note getter work on, so it must be set first. setRoute must
  * also be called before any path that calls route.back(), since route is lateinit.
  */
@@ -83,11 +84,19 @@
         }
     }
 
-    fun updateNote(newContent: String, noteVM: NoteViewModel) {
-        // An empty edit, or text equal to the current desc, sends no request and just goes back.
-        // For example, opening a note and saving it unchanged goes straight back.
+    /**
+     * With stayOpen the screen is not left, so the user can save and go on writing. If there is
+     * nothing to save, a toast then says why, since no navigation shows the tap was handled.
+     */
+    fun updateNote(newContent: String, noteVM: NoteViewModel, stayOpen: Boolean = false) {
+        // An empty edit, or text equal to the current desc, sends no request. By default it just
+        // goes back, for example when a note is opened and saved unchanged.
         if (newContent.isEmpty() || newContent == note.desc) {
-            route.back()
+            if (stayOpen) {
+                showToast(if (newContent.isEmpty()) "笔记内容不能为空" else "笔记没有修改")
+            } else {
+                route.back()
+            }
         } else {
             viewModelScope.launch {
                 repo.updateNote(notePosition, newContent)
@@ -109,7 +118,9 @@
                             // Only the position is passed, so noteVM must get the new content some
                             // other way than from this call.
                             noteVM.updateNote(notePosition)
-                            route.back()
+                            if (!stayOpen) {
+                                route.back()
+                            }
                         }
                     }
             }
